The icon ad view repeats itself in two places. The two rows are built by hand: every icon gets its own call with an offset typed in (50, 160, 270 for the three-icon row and 440, 550 for the two-icon row). The 110-unit spacing between them is only implied by those numbers. On top of that, `changeAd` copies the same six-step "show this row, hide the other, place it above the bottom offset" sequence for types 1, 3, 4 and 5.

Changing the spacing, the vertical formula or a row's length means editing several places that must stay in step. I want each row described by how many icons it has and where it starts, and every screen type to share one placement routine. Icon positions, row placement and visibility must come out exactly as they do today.

Right now the constructor builds two container rows, `_f1` and `_f2`, line by line. Each row is created, hidden with `View.GONE`, and given a starting Y translation of `i_posY` plus a scaled offset (150 for the first row, 155 for the second). Then it gets one `createIcon` call per icon. The horizontal offsets are 50, 160 and 270 for `_f1` and 440 and 550 for `_f2`. A comment says icons within a row are 110 scaled units apart, but nothing in the code enforces that; it only holds because the typed-in numbers happen to differ by 110.

`changeAd` has the same problem at larger scale. Types 1, 3, 4 and 5 each make the container visible, bring the chosen row to the front, hide the other row, show the chosen one, set its X translation, and set its Y to `UtilPos.gameScreenH() * rate - bottomPaddingType1 - rate*100`. The only things that change from type to type are which row is shown and the X value: `rate * 40` for type 1, 0 for types 3 and 4, and `rate * 5` for type 5. The Y formula is written four times. Apart from a comment, types 3 and 4 are identical down to the character.

The cost is maintenance. If the bottom margin of 100 scaled units ever has to change, four lines must change together, and missing one puts a single screen out of line with the rest. If a row gains an icon, someone has to work out a new offset by hand, and the spacing comment can quietly become false. Neither row's shape is stated anywhere as data; it has to be read off the arithmetic.

For the rows, I build each one from a small description: the icon count, the first icon's horizontal offset in scaled units, and the row's vertical offset in scaled units. A private helper does what the constructor does today. It creates the `FrameLayout`, sets it to `GONE`, applies the starting Y translation, and loops over the icons, calling `createIcon` with the same `i_size*2` frame size and the shared `params`. The 110-unit spacing becomes a named constant next to the other finals, so the comment describes a value the loop actually uses.

I have to take care over float arithmetic, because `createIcon` truncates the X position with an `(int)` cast. A running sum such as `(i_posX + rate*50) + rate*110` is not guaranteed to produce the same float as `i_posX + rate*160`. For some values of `rate`, the truncated pixel could come out one off. So the helper computes each icon's offset in integer scaled units first, as `firstOffsetX + ICON_SPACING*i`, and multiplies by `rate` only once. That gives `rate*(50+110)`, which is `rate*160`, exactly the operation the current code performs. The expression shape `i_posX + rate*offset` stays the same, so every float matches bit for bit. The vertical start uses the same shape, `i_posY + rate*offsetY`, with 150 and 155 passed as integers.

Checking the numbers with rate 2: the current third icon of `_f1` sits at `i_posX + 540`, from `rate*270`. In the new loop, i is 2, so the offset is 50 + 220 = 270 units and `rate*270` is again 540. For `_f2`, the second icon currently uses `rate*550`, which is 1100. The loop gives 440 + 110 = 550 units, which is also 1100. Both rows still have their starting Y of `i_posY + 300` and `i_posY + 310` respectively. The child order is unchanged, since the loop adds icons from left to right just as the hand-written calls do.

For `changeAd`, I pull the shared sequence into a private `showRow(shown, hidden, posX, rate, bottomPadding)`. It keeps the exact order of operations from today: container visible, `bringToFront` on the chosen row, the other row `GONE`, the chosen row `VISIBLE`, then X, then Y. Keeping the order matters. `bringToFront` reorders children and requests layout, and I don't want to change when that happens relative to the visibility changes. The two comments about front ordering and the Y example move into the helper, because that is now where those lines live.

Each type branch becomes a single call. Type 1 passes `_f1`, `_f2` and `rate * 40`. Types 3 and 4 pass `_f2`, `_f1` and 0. Type 5 passes `_f1`, `_f2` and `rate * 5`. The type 0 branch stays as it is. The rule that any type outside 0, 1, 3, 4 and 5 changes nothing still holds, because those types reach no branch. I keep the separate `if` statements and their Japanese labels rather than merging 3 and 4 into one condition. That way the labels still sit next to the screens they name, and each screen can be given its own placement later without restructuring.

I considered a table indexed by type that holds the row and the X offset. It would be shorter, but two of the X values depend on `rate`, which is read at call time. The table would need either per-call construction or a mix of constants and multipliers, and the set of types is sparse (0, 1, 3, 4, 5). A helper plus one line per branch is clearer, and it avoids inventing a lookup structure for five cases. I also considered passing only the shown row and deriving the hidden one. But with only two rows, passing both explicitly reads more plainly and avoids a ternary on field identity.

Example through `changeAd`: screen height 720, rate 1, and type 1 with an offset of 365. Today `_f1` gets X 40 and Y 720 − 365 − 100 = 255, and `_f2` is hidden. After the change, `showRow(_f1, _f2, 40, 1, 365)` runs the same statements in the same order and gives the same X of 40 and Y of 255. With type 4 and the same inputs, `_f2` gets X 0 and Y 255 under both versions, and `_f1` is hidden. In the real program, the callers pass `bottomPaddingType2` for types 1 and 5 and `yy` for types 3 and 4. Those reach `showRow` unchanged as the `bottomPadding` parameter.

The public surface stays the same. The constructor signature, `changeAd(int, int)` and `destroy()` are untouched, and `_f1` and `_f2` are still the fields that `destroy` empties and nulls. The new helpers are private. The shared `params` object is still the one passed to every icon, so the comment saying it is shared by all five icons remains true.

For testing, the useful checks are the translations and visibilities. With a fixed `rate`, the icons in `_f1` should have X values equal to `(int)(i_posX + rate*50)`, `(int)(i_posX + rate*160)` and `(int)(i_posX + rate*270)`, and the icons in `_f2` should match `rate*440` and `rate*550`. Those values should be checked for a non-integer rate such as 1.5 or 2.25, where accumulated float error would show up. For each of types 0, 1, 3, 4 and 5, the test should pin down which row is visible, its X and Y, and the container's visibility. A type such as 2 should leave all of them unchanged.

@@ -20,6 +20,9 @@
 	private final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 	private final String MEDIA_ID = "YOUR_MEDIA_ID";
 	private final String SPOT_ID = "YOUR_ICON_SPOT_ID";
+	
+	// Distance in scaled units between neighbouring icons in a row.
+	private final int ICON_SPACING = 110;
 	
 	private FrameLayout _f1 = null;
 	private FrameLayout _f2 = null;
@@ -49,23 +52,29 @@
 		params.setIconViewLayoutWidth(i_size);
 		
 		// 3 icons, used by types 1 and 5
-		_f1 = new FrameLayout(activity);
-		_f1.setVisibility(View.GONE);
-		// Starting translation only; changeAd overwrites Y whenever the row is shown.
-		_f1.setTranslationY(i_posY + rate*150);
-		// Icons within a row are 110 scaled units apart, the same as i_size.
-		_f1.addView(createIcon(activity, i_size*2, i_posX + rate*50, params));
-		_f1.addView(createIcon(activity, i_size*2, i_posX + rate*160, params));
-		_f1.addView(createIcon(activity, i_size*2, i_posX + rate*270, params));
+		_f1 = createRow(activity, 3, 50, 150, i_size, i_posX, i_posY, rate, params);
 		addView(_f1);
 		
 		// 2 icons, used by types 3 and 4
-		_f2 = new FrameLayout(activity);
-		_f2.setVisibility(View.GONE);
-		_f2.setTranslationY(i_posY + rate*155);
-		_f2.addView(createIcon(activity, i_size*2, i_posX + rate*440, params));
-		_f2.addView(createIcon(activity, i_size*2, i_posX + rate*550, params));
+		_f2 = createRow(activity, 2, 440, 155, i_size, i_posX, i_posY, rate, params);
 		addView(_f2);
+	}
+	
+	private FrameLayout createRow(Activity activity, int count, int firstOffsetX, int offsetY,
+			int i_size, int i_posX, int i_posY, float rate, ImobileIconParams params)
+	{
+		FrameLayout row = new FrameLayout(activity);
+		row.setVisibility(View.GONE);
+		// Starting translation only; changeAd overwrites Y whenever the row is shown.
+		row.setTranslationY(i_posY + rate*offsetY);
+		// Icons within a row are ICON_SPACING (110) scaled units apart, the same as i_size.
+		// Offsets are summed in scaled units before scaling so every icon lands on the same pixel
+		// as a single rate*offset would give.
+		for(int i = 0; i < count; i++)
+		{
+			row.addView(createIcon(activity, i_size*2, i_posX + rate*(firstOffsetX + ICON_SPACING*i), params));
+		}
+		return row;
 	}
 	
 	private FrameLayout createIcon(Activity activity, int layout, float posX, ImobileIconParams params)
@@ -94,52 +103,42 @@
 		// ゲーム本編
 		if(1==type)
 		{
-			setVisibility(View.VISIBLE);
-			// Bringing the chosen row to the front keeps it above the other row.
-			_f1.bringToFront();
-			_f2.setVisibility(View.GONE);
-			_f1.setVisibility(View.VISIBLE);
-			_f1.setTranslationX(rate * 40);
-			// Y is the scaled screen height minus the bottom offset minus 100 scaled units; e.g.
-			// height 720, rate 1 and offset 365 give 255.
-			_f1.setTranslationY(UtilPos.gameScreenH() * rate - bottomPaddingType1 - rate*100);
+			showRow(_f1, _f2, rate * 40, rate, bottomPaddingType1);
 		}
 		
 		// 名前登録
 		if(3==type)
 		{
-			setVisibility(View.VISIBLE);
-			_f2.bringToFront();
-			_f1.setVisibility(View.GONE);
-			_f2.setVisibility(View.VISIBLE);
 			// Types 3 and 4 share this placement, and the icons keep their own built-in X offsets.
-			_f2.setTranslationX(0);
-			_f2.setTranslationY(UtilPos.gameScreenH()*rate - bottomPaddingType1 - rate*100);
+			showRow(_f2, _f1, 0, rate, bottomPaddingType1);
 		}
 		
 		// めっせーじ
 		if(4==type)
 		{
-			setVisibility(View.VISIBLE);
-			_f2.bringToFront();
-			_f1.setVisibility(View.GONE);
-			_f2.setVisibility(View.VISIBLE);
-			_f2.setTranslationX(0);
-			_f2.setTranslationY(UtilPos.gameScreenH()*rate - bottomPaddingType1 - rate*100);
+			showRow(_f2, _f1, 0, rate, bottomPaddingType1);
 		}
 		
 		// 特殊
 		if(5==type)
 		{
-			setVisibility(View.VISIBLE);
-			_f1.bringToFront();
-			_f2.setVisibility(View.GONE);
-			_f1.setVisibility(View.VISIBLE);
 			// Type 5 places the same row as type 1, but only 5 scaled units in from the left
 			// instead of 40.
-			_f1.setTranslationX(rate * 5);
-			_f1.setTranslationY(UtilPos.gameScreenH() * rate - bottomPaddingType1 - rate*100);
+			showRow(_f1, _f2, rate * 5, rate, bottomPaddingType1);
 		}
+	}
+	
+	private void showRow(FrameLayout shown, FrameLayout hidden, float posX, float rate, int bottomPadding)
+	{
+		setVisibility(View.VISIBLE);
+		// Bringing the chosen row to the front keeps it above the other row.
+		shown.bringToFront();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setTranslationX(posX);
+		// Y is the scaled screen height minus the bottom offset minus 100 scaled units; e.g.
+		// height 720, rate 1 and offset 365 give 255.
+		shown.setTranslationY(UtilPos.gameScreenH() * rate - bottomPadding - rate*100);
 	}
 	
 	public void destroy()
